Everything this screen knows about one way to pay is spread over the whole class. The row and its mark, the names 支付宝 and 微信, the server request, and the signing or WeChat call made on the reply each sit in a different method, and half of them are cases of one long message handler. Offering another way, or changing one, means finding every one of those spots. Please bring each way's parts together so that the rest of the screen treats all ways alike. Users, callers and the payment services must notice no difference.

The screen offers two ways to pay, and today each of them is described in pieces. There are two row fields and two mark fields, two findViewById pairs, two listener calls, two setImageResource calls, two row cases in onClick, two branches behind the pay button and two numbered cases in mHandler. Nothing in the code says that these pieces belong together; a reader has to match them up through the literals 支付宝 and 微信 and the message codes 2 and 3.

The practical cost shows when I imagine a third way. Its name has to be compared in showPayWay and again under the pay button, and its reply needs another case in a switch that already holds the signing, the worker thread and the WeChat request. If I forget the comparison behind the pay button, the row can look selected while the button answers 请选择支付方式. The compiler helps with none of that, because every link is a string or an int.

What I want is one type that stands for a way to pay. It needs a name, the code its reply arrives under, its row, its mark, and two actions: ask the server, then pay with the answer. I call it PayChannel and make it an abstract inner class, with AlipayChannel and WeixinChannel as the two concrete ones. The screen holds them in an array built in initView, and everything else loops over that array.

I choose inner classes over separate top-level ones because both flows lean on the activity. They use mContext, mHandler, mOrderModel, showTip and finish, and PayTask is constructed with PayWayActivity.this. Pulled out, they would need all of that passed in, and the change would reach beyond this screen. An enum would hold the names and codes neatly, but an enum constant has no enclosing activity, so the views and the flows would still live elsewhere.

A smaller step would be to give the strings and codes constant names and stop there. That removes the risk of a typo but leaves the scattering, which is the real trouble. I still keep constants for the two names, since the Alipay name is needed both in its channel and as the default in pay mode. The texts themselves must stay as they are: they are exchanged with callers under "data", and the settlement screen that starts this one probably compares them literally.

Selection is the first thing to check by value. Take payWay equal to 微信. The present showPayWay gives the Alipay mark item_select and the WeChat mark item_selected. With the channels, findChannel returns the WeixinChannel, and the loop gives that mark item_selected and the other one item_select. If payWay is null, the present comparisons are both false and both marks are unselected; name.equals(null) is also false, findChannel returns null, no channel equals null, and the marks come out the same.

The pay button is the second. Take an order whose number is "A100" with 支付宝 selected. Now the click passes the order check and the FastClick guard and calls HttpTask.getAlipayConfig with mContext, mHandler and false. Afterwards it passes the same two checks, and selected.request() on the AlipayChannel makes that same call with those arguments. For 微信 both forms call HttpTask.payRequest with "A100" as the last argument.

The order of those checks matters, so I keep the chain as it is. FastClick.isFastPayClick probably records the time of the tap, which means calling it earlier or later could change which taps are refused. Looking up the selected channel before the switch has no side effect, so doing it first is harmless. The final branch with 请选择支付方式 stays for a name that matches no channel.

Replies are the third. Today a message with what equal to 3 enters the WeChat case. In the new form it matches neither 5000 nor -1111, falls to default, and the loop finds the channel whose replyCode is 3 and hands it msg.obj. A code that no channel owns, say 7, does nothing today because the switch has no case for it, and does nothing in the loop either. The exit dialog and the -1111 tip keep their own cases, since they belong to the screen and not to any one way.

Inside the two flows I want the statements to run in the same sequence with the same values. For Alipay that means storing the config, building the order text, signing it, URL-encoding the signature, appending sign and sign_type and then calling PayTask.pay on a new thread. For WeChat it means the same support check against 570425345, the same request fields, registerApp before sendReq, and finish afterwards. These texts and fields are what the payment services receive, so this is no place to tidy anything.

I keep mPayParametersModel as the place where the Alipay config is stored, because getOrderInfo reads it. Passing the model as a parameter would be neater, but it would touch the text that gets signed for no gain in this task. What does need care is the comment in getOrderInfo, which names mHandler case 2 as the point where the model is stored. That case goes away, so the comment has to name AlipayChannel.startPay instead, and the summary at the top of the file needs the same correction.

Row taps need a small decision. The rows are no longer named in onClick, so the default branch compares the tapped view with each channel's row and calls selectPayWay with that channel's name. Each view is the row of at most one channel, so at most one selection happens per tap. The alternative of giving each channel its own click listener would split click handling into two styles within one class.

Construction order is the one new thing that can go wrong. A channel looks up its views in its constructor, so the array must be built after the content view is set, and setView and init use it afterwards. Building it in initView, exactly where the old lookups are, meets both conditions. The handler loop also needs the array, but replies follow only from a tap on the pay button, which gets its listener later than that.

A test should pin the behaviour and not the classes. Tapping each row moves the mark and, in choose mode, returns 支付宝 or 微信. The pay button sends the matching request, for 微信 with the order number, and a second quick tap sends none. Message 2 leads to a PayTask call, message 3 leads to a WeChat request or the version tip, and an unknown code leads to nothing. The string given to PayTask.pay for a fixed config and order is worth comparing character for character with what the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Offers Alipay and WeChat as payment choices and either hands the choice back to the caller or
  * pays an existing order. In pay mode the pay button asks the server through HttpTask for Alipay
- * config or a WeChat prepay order, and the reply is handled in mHandler. For Alipay, mHandler
- * signs the order string and runs PayTask on a worker thread, whose result returns on handler, is
- * parsed by PayResult and shown before the result page opens. For WeChat it sends a PayReq and
- * closes. isDestory, set in onDestroy, makes both handlers ignore replies that arrive after the
+ * config or a WeChat prepay order. Each way is a PayChannel with its own row, request and reply;
+ * mHandler hands a reply to the channel it belongs to. AlipayChannel signs the order string and
+ * runs PayTask on a worker thread, whose result returns on handler, is parsed by PayResult and
+ * shown before the result page opens. WeixinChannel sends a PayReq and closes the screen.
+ * isDestory, set in onDestroy, makes both handlers ignore replies that arrive after the
  * screen is gone.
  */
 package com.seltevio.catalog.activity;
@@ -53,10 +54,8 @@
 	LinearLayout ll_pay_way_price;
 	/** 订单金额 */
 	TextView tv_pay_way_price;
-	LinearLayout ll_pay_way_alipay;
-	LinearLayout ll_pay_way_weixin;
-	ImageView img_pay_way_alipay;
-	ImageView img_pay_way_weixin;
+	/** 可选的支付方式, built in initView once the layout is there */
+	private PayChannel[] payChannels;
 	/** 确认支付 */
 	Button bt_pay_way_pay;
 
@@ -89,6 +88,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** Names exchanged with callers under "data", so the texts must not change. */
+	private static final String WAY_ALIPAY = "支付宝";
+	private static final String WAY_WEIXIN = "微信";
+
 	@Override
 	protected String getPageTitle() {
 		return "支付方式";
@@ -118,16 +121,14 @@
 	private void initView() {
 		ll_pay_way_price = (LinearLayout) findViewById(R.id.ll_pay_way_price);
 		tv_pay_way_price = (TextView) findViewById(R.id.tv_pay_way_price);
-		ll_pay_way_alipay = (LinearLayout) findViewById(R.id.ll_pay_way_alipay);
-		ll_pay_way_weixin = (LinearLayout) findViewById(R.id.ll_pay_way_weixin);
-		img_pay_way_alipay = (ImageView) findViewById(R.id.img_pay_way_alipay);
-		img_pay_way_weixin = (ImageView) findViewById(R.id.img_pay_way_weixin);
+		payChannels = new PayChannel[] { new AlipayChannel(), new WeixinChannel() };
 		bt_pay_way_pay = (Button) findViewById(R.id.bt_pay_way_pay);
 	}
 
 	private void setView() {
-		ll_pay_way_alipay.setOnClickListener(this);
-		ll_pay_way_weixin.setOnClickListener(this);
+		for (PayChannel channel : payChannels) {
+			channel.row.setOnClickListener(this);
+		}
 		bt_pay_way_pay.setOnClickListener(this);
 	}
 
@@ -143,7 +144,7 @@
 			mOrderModel = (OrderModel) getIntent().getSerializableExtra("model");
 			// Pay mode starts with Alipay selected. For a reality of "12.50" the price shows as
 			// "¥12.5".
-			payWay = "支付宝";
+			payWay = WAY_ALIPAY;
 			if (mOrderModel != null) {
 				tv_pay_way_price.setText("¥" + CoreHelper.subZeroAndDot("" + mOrderModel.getReality()));
 			}
@@ -151,9 +152,21 @@
 		showPayWay();
 	}
 
+	/** 当前选中的支付方式，没有选中时返回 null */
+	private PayChannel findChannel() {
+		for (PayChannel channel : payChannels) {
+			if (channel.name.equals(payWay)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	private void showPayWay() {
-		img_pay_way_alipay.setImageResource("支付宝".equals(payWay) ? R.drawable.item_selected : R.drawable.item_select);
-		img_pay_way_weixin.setImageResource("微信".equals(payWay) ? R.drawable.item_selected : R.drawable.item_select);
+		PayChannel selected = findChannel();
+		for (PayChannel channel : payChannels) {
+			channel.mark.setImageResource(channel == selected ? R.drawable.item_selected : R.drawable.item_select);
+		}
 	}
 
 	private void selectPayWay(String way) {
@@ -170,13 +183,8 @@
 
 	@Override
 	public void onClick(View v) {
+		PayChannel selected = findChannel();
 		switch (v.getId()) {
-		case R.id.ll_pay_way_alipay:
-			selectPayWay("支付宝");
-			break;
-		case R.id.ll_pay_way_weixin:
-			selectPayWay("微信");
-			break;
 		case R.id.bt_pay_way_pay:
 			// Checks run in this order: a valid order number first, then the FastClick guard, then
 			// the chosen way. So a repeated tap shows a tip and sends no second request.
@@ -184,13 +192,18 @@
 				showTip("订单信息有误");
 			} else if (!FastClick.isFastPayClick()) {
 				showTip("支付操作正在进行，请耐心等待操作完成");
-			} else if ("支付宝".equals(payWay)) {
-				// The PayParametersModel that comes back is handled by mHandler case 2.
-				HttpTask.getAlipayConfig(mContext, mHandler, false);
-			} else if ("微信".equals(payWay)) {
-				HttpTask.payRequest(mContext, mHandler, false, mOrderModel.getOrderNo());
+			} else if (selected != null) {
+				// The answer comes back through mHandler to the channel's startPay.
+				selected.request();
 			} else {
 				showTip("请选择支付方式");
+			}
+			break;
+		default:
+			for (PayChannel channel : payChannels) {
+				if (channel.row == v) {
+					selectPayWay(channel.name);
+				}
 			}
 			break;
 		}
@@ -226,7 +239,7 @@
 	private String getOrderInfo(String price) {
 		// Builds key="value" pairs joined by '&'. This exact text is what gets signed, so any
 		// field change must happen before signing. It reads mPayParametersModel, so it is only
-		// valid after mHandler case 2 has stored it.
+		// valid after AlipayChannel.startPay has stored it.
 		String orderInfo = "partner=" + "\"" + mPayParametersModel.getPartner() + "\"";
 		orderInfo += "&seller_id=" + "\"" + mPayParametersModel.getSellerEmail() + "\"";
 		orderInfo += "&out_trade_no=" + "\"" + mOrderModel.getOrderNo() + "\"";
@@ -268,70 +281,6 @@
 				return;
 			}
 			switch (msg.what) {
-			case 2:// 支付宝配置
-				mPayParametersModel = (PayParametersModel) msg.obj;
-				// The order's reality value becomes total_fee in the signed string.
-				String orderInfo = getOrderInfo(mOrderModel.getReality());
-				// The key comes from SettlementActivity; SignUtils returns "" if signing fails.
-				String sign = SignUtils.sign(orderInfo, SettlementActivity.RSA_PRIVATE);
-				try {
-					// Base64 may contain '+', '/' and '=', so the signature is URL-encoded before
-					// it is placed in the pay string; if encoding throws, the raw signature is
-					// kept.
-					sign = URLEncoder.encode(sign, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// sign and sign_type are appended after signing, so they are not part of the
-				// signed content.
-				final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-				// 必须异步调用
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// PayTask.pay blocks until the payment flow ends, so it runs off the main
-						// thread; its result is posted to handler so the UI work runs on the main
-						// thread.
-						PayTask alipay = new PayTask(PayWayActivity.this);
-						String result = alipay.pay(payInfo, true);
-						Message msg = new Message();
-						msg.what = SDK_PAY_FLAG;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				break;
-			case 3:// 微信支付下单
-				mWXPayModel = (WXPayModel) msg.obj;
-				api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-				// The request is only sent when getWXAppSupportAPI reports at least this value;
-				// otherwise a tip asks the user to update WeChat.
-				if (api.getWXAppSupportAPI() >= 570425345) {
-					try {
-						PayReq req = new PayReq();
-						req.appId = "YOUR_WECHAT_APP_ID";
-						req.partnerId = mWXPayModel.getPartnerid();
-						req.prepayId = mWXPayModel.getPrepayid();
-						req.nonceStr = mWXPayModel.getNoncestr();
-						req.timeStamp = mWXPayModel.getTimestamp();
-						// packageValue is the fixed text "Sign=WXPay"; the other fields come from
-						// the server's WXPayModel.
-						req.packageValue = "Sign=WXPay";
-						req.sign = mWXPayModel.getSign();
-						api.registerApp("YOUR_WECHAT_APP_ID");
-						api.sendReq(req);
-						// This screen closes right after sending, so the WeChat outcome is not
-						// handled here.
-						finish();
-					} catch (Exception e) {
-						// Any exception while building or sending the request is only logged, and
-						// the screen stays open.
-						Log.e("PAY_GET", "异常：" + e.getMessage());
-					}
-				} else {
-					showTip("您的微信版本不支持微信支付，请下载最新版的微信后再试");
-				}
-				break;
 			case 5000:// 退出
 				DialogTip.exitTip(mContext);
 				break;
@@ -339,6 +288,13 @@
 			case -1111:
 				showTip(((ResponseModel) msg.obj).getMessage());
 				break;
+			default:
+				for (PayChannel channel : payChannels) {
+					if (channel.replyCode == msg.what) {
+						channel.startPay(msg.obj);
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -355,4 +311,113 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One way to pay: its row on this screen, the request behind the pay button and what is done
+	 * with the reply. To offer another way, extend this class and list it in initView.
+	 */
+	private abstract class PayChannel {
+		final String name;
+		/** The msg.what under which the answer to request arrives on mHandler. */
+		final int replyCode;
+		final View row;
+		/** Shows whether this way is selected. */
+		final ImageView mark;
+
+		PayChannel(String name, int replyCode, int rowId, int markId) {
+			this.name = name;
+			this.replyCode = replyCode;
+			row = findViewById(rowId);
+			mark = (ImageView) findViewById(markId);
+		}
+
+		/** Asks the server for what this way needs to pay mOrderModel. */
+		abstract void request();
+
+		/** Pays mOrderModel with the msg.obj that came under replyCode. */
+		abstract void startPay(Object reply);
+	}
+
+	/** 支付宝 */
+	private class AlipayChannel extends PayChannel {
+		AlipayChannel() {
+			super(WAY_ALIPAY, 2, R.id.ll_pay_way_alipay, R.id.img_pay_way_alipay);
+		}
+
+		@Override
+		void request() {
+			HttpTask.getAlipayConfig(mContext, mHandler, false);
+		}
+
+		@Override
+		void startPay(Object reply) {
+			mPayParametersModel = (PayParametersModel) reply;
+			// The order's reality value becomes total_fee in the signed string.
+			String orderInfo = getOrderInfo(mOrderModel.getReality());
+			// The key comes from SettlementActivity; SignUtils returns "" if signing fails.
+			String sign = SignUtils.sign(orderInfo, SettlementActivity.RSA_PRIVATE);
+			try {
+				// Base64 may contain '+', '/' and '=', so the signature is URL-encoded; if that
+				// throws, the raw signature is kept.
+				sign = URLEncoder.encode(sign, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// sign and sign_type are not part of the signed content.
+			final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+			// 必须异步调用: pay blocks until the payment flow ends, handler is on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					PayTask alipay = new PayTask(PayWayActivity.this);
+					String result = alipay.pay(payInfo, true);
+					Message msg = new Message();
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = result;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/** 微信支付 */
+	private class WeixinChannel extends PayChannel {
+		WeixinChannel() {
+			super(WAY_WEIXIN, 3, R.id.ll_pay_way_weixin, R.id.img_pay_way_weixin);
+		}
+
+		@Override
+		void request() {
+			HttpTask.payRequest(mContext, mHandler, false, mOrderModel.getOrderNo());
+		}
+
+		@Override
+		void startPay(Object reply) {
+			mWXPayModel = (WXPayModel) reply;
+			api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+			// The request is only sent when getWXAppSupportAPI reports at least this value.
+			if (api.getWXAppSupportAPI() >= 570425345) {
+				try {
+					PayReq req = new PayReq();
+					req.appId = "YOUR_WECHAT_APP_ID";
+					req.partnerId = mWXPayModel.getPartnerid();
+					req.prepayId = mWXPayModel.getPrepayid();
+					req.nonceStr = mWXPayModel.getNoncestr();
+					req.timeStamp = mWXPayModel.getTimestamp();
+					// Fixed text; the other fields come from the server's WXPayModel.
+					req.packageValue = "Sign=WXPay";
+					req.sign = mWXPayModel.getSign();
+					api.registerApp("YOUR_WECHAT_APP_ID");
+					api.sendReq(req);
+					// The screen closes right after sending; the outcome is not handled here.
+					finish();
+				} catch (Exception e) {
+					// Only logged, and the screen stays open.
+					Log.e("PAY_GET", "异常：" + e.getMessage());
+				}
+			} else {
+				showTip("您的微信版本不支持微信支付，请下载最新版的微信后再试");
+			}
+		}
+	}
 }
